The POS tagging timeout is not reliable. The list overload tags every array with no time limit at all, so one stuck array can block its caller forever even though a timeout was configured. When the single-array call times out, the abandoned tagging work keeps using the same shared tagger, and the next call can run on it at the same moment. An interrupted caller also loses its interrupt status. Both overloads should honour the configured timeout, no two tagging runs should share the tagger at once, and interruption should stay visible to the caller.

Today `Pos` has two entry points that reach the same `POSTaggerME` held in `pos`. `pos(String[])` wraps `pos.tag(tokens)` in `CompletableFuture.supplyAsync` and waits at most `posTimeOut` in `posUnit`. `pos(List<String[]>)` loops over the arrays and calls `pos.tag(tokens)` directly on the caller's thread. The comments say this openly: the constructor's javadoc says the timeouts apply only to `pos(String[])`, and the loop comment calls it a direct, untimed call. So the timeout is configured for the object but only one of its two methods obeys it. A caller who builds `new Pos(10, TimeUnit.SECONDS, true)` and passes a list gets no bound.

The second weakness sits in the timed path. When `get` times out, the code calls `posFuture.cancel(true)`, and its own comment admits that this does not stop the running task. The lambda keeps calling `pos.tag` on the shared tagger in the background. The next call to either overload then starts its own tag on that same instance while the old one may still be running. `POSTaggerME` is probably not safe for concurrent use, because it keeps per-call state. Two overlapping runs can then return wrong tags for either input. The same overlap happens whenever two caller threads share one `Pos`. Nothing in the class orders access to the tagger.

The third weakness is the catch block. It catches `Exception`, so an `InterruptedException` from `get` is swallowed and rethrown as a `PIIException`, and the thread's interrupt flag is left cleared. A caller that checks for interruption after the failure will not see that it happened.

For the list overload I want it to go through `pos(String[])` for each array rather than duplicate the future logic. This makes the timeout apply per array, which matches how the existing loop comment already talks about a "per-array timeout". It also means every call into the tagger passes through one place, where I can guard it. I considered one timeout over the whole list, but that would need a second timing scheme and would make the meaning of `posTimeOut` depend on which overload is called. Per array keeps one meaning. The cost is that a list of n arrays can take up to n times the timeout before it fails, and the javadoc should say that each array is bounded separately.

For the shared tagger I add a private final lock object and have the async task take it around `pos.tag`. An abandoned task keeps the lock until it really finishes. A later call queues behind it, and that call is still bounded by its own `get` timeout, so it fails with the same `PIIException` instead of tagging at the same time. I considered a dedicated single-thread executor in place of the default pool. It would serialise the work too, and its `cancel(true)` would deliver an interrupt. But it needs a thread factory, a daemon flag, and some way to stop the thread for every `Pos` instance, and the tagger probably ignores interrupts anyway. A lock keeps the pool the code already uses and changes far less. The drawback is that a waiting task occupies a pool thread while it blocks. That is acceptable, because unless a tag has got stuck, each wait ends once the tags ahead of it finish.

For interruption I catch `InterruptedException` ahead of the general `Exception`. I still cancel the future, restore the flag with `Thread.currentThread().interrupt()`, and throw the same `PIIException` with the same message, source string and level. Timeouts and tagging errors go through the unchanged general branch. The comment that says every failure surfaces as this one exception needs a small rewording so that it stays true, and the `cancel` comment should mention that the background task keeps the lock until it ends.

Now some concrete cases. With the test's `TOKENS` and a 10-second timeout, `pos(TOKENS)` and `pos(Arrays.<String[]>asList(TOKENS)).get(0)` both return the tagger's output for those tokens, today and afterwards. The list result now comes from the same timed path, so the equality the test asserts still holds. If tagging one array were to hang, the list call today would never return. With the change it throws `PIIException("Error postagging the content", "Pos", Level.SEVERE)` after 10 seconds. If a timed call gives up after 10 seconds while its task is still tagging, a second call today runs a second `tag` on the same tagger at once. With the lock, the second task waits, and the second caller either gets its tags once the first run ends or gets the same exception after its own 10 seconds.

Edge cases: an empty list still returns an empty list, because the loop body never runs. A `null` array inside the list used to throw a raw runtime exception from `tag` on the caller's thread. It now fails inside the task and arrives as the `PIIException`, which the method already declares. The list overload can now throw `PIIException` on timeout where it used to block. That is the behaviour change callers will notice, and it is the point of the fix. The results and their order in the list are unchanged.

A test should pin down that both overloads still agree for ordinary input. It should also check that a list call respects a very short timeout, for example a single nanosecond on a long token array, by ending in `PIIException` rather than returning. Another case should interrupt the calling thread before `pos(String[])` and check that the exception is thrown and that `Thread.interrupted()` is true afterwards. A concurrency check could run many parallel calls on one `Pos` and compare each result with a sequential run.

@@ -18,12 +18,16 @@
 public class Pos {
 
 	private POSTaggerME pos;
+	// The tagger is shared by every call, so each tag runs while holding this lock. A task left
+	// running after a timeout keeps the lock until it ends, and later calls wait for it within
+	// their own timeout instead of tagging at the same time.
+	private final Object tagLock = new Object();
 	private long posTimeOut;
 	private TimeUnit posUnit;
 
 	/**
-	 * The timeout values are stored before the model loads. They apply only to pos(String[]), not
-	 * to the list overload.
+	 * The timeout values are stored before the model loads. They apply to both pos overloads; the
+	 * list overload applies them to each String[] separately.
 	 */
 	public Pos(long posTimeOut, TimeUnit posUnit,boolean loadFromResource) throws PIIException {
 		setPosTimeOut(posTimeOut);
@@ -39,6 +43,8 @@
 	/**
 	 * This method converts the string token List<String[]> into 
 	 * pos tagged String list {@link #pos(List)} 
+	 * Each String[] is tagged through {@link #pos(String[])}, so the timeout bounds every
+	 * array in turn and a stuck array fails with the same PIIException.
 	 * @param line - List<String[]> of line where String[] is list of string tokens
 	 * @return     : posline - List<String[]> of line where String[] is list of String pos 
 	 * @throws PIIException
@@ -48,9 +54,9 @@
 
 		List< String[] > posline = new ArrayList<>();
 		for(String []tokens:line){
-			// This is a direct, untimed call. The per-array timeout in pos(String[]) does not
-			// apply here.
-			String[] postokens = pos.tag(tokens);
+			// Each array goes through the timed call, so the per-array timeout in
+			// pos(String[]) applies here as well.
+			String[] postokens = pos(tokens);
 			posline.add(postokens);
 		}
 		return posline;
@@ -66,17 +72,27 @@
 
 	public String[] pos(String[] tokens) throws PIIException {
 		// Tagging runs on the default async pool, so a stuck call can be bounded by posTimeOut in
-		// posUnit.
-		CompletableFuture<String[]> posFuture = CompletableFuture.supplyAsync(() -> pos.tag(tokens));
+		// posUnit. The task takes tagLock first, so it never tags alongside an earlier task.
+		CompletableFuture<String[]> posFuture = CompletableFuture.supplyAsync(() -> {
+			synchronized (tagLock) {
+				return pos.tag(tokens);
+			}
+		});
 		
 		try {
 		     return posFuture.get(posTimeOut, posUnit);
+		} catch (InterruptedException e) {
+			posFuture.cancel(true);
+			// Restore the interrupt status so the caller can still see it was interrupted.
+			Thread.currentThread().interrupt();
+		    throw new PIIException("Error postagging the content",
+					"Pos",Level.SEVERE);
 		} catch (Exception e) {
 			// cancel(true) does not interrupt a CompletableFuture's running task, so tagging may
-			// still finish in the background.
+			// still finish in the background, holding tagLock until it does.
 			posFuture.cancel(true);
-		    // Timeout, interruption and tagging errors all surface as this one PIIException, and
-		    // the cause is not kept.
+		    // Timeout and tagging errors surface as this one PIIException, as interruption does
+		    // above, and the cause is not kept.
 		    throw new PIIException("Error postagging the content",
 					"Pos",Level.SEVERE);
 		}
